The battery button on the help screen should always take the user somewhere useful. On some devices a tap does nothing, because the vendor page or the power usage screen is absent and the code gives up silently. On others, including every device or version without its own page, it opens only the top of system settings, and the user has to hunt for the battery options. When no vendor page opens, the button should lead to the system's battery optimisation list, failing that to this app's details page, and only then to general settings. Vendor pages that open today must keep opening.

The battery button calls `dc`, which picks a jump method from the strings that `Rom` reports, and each jump method tries to start one particular settings page. The user needs that page because battery management can restrict a talk app in the background. What matters is therefore what happens when the page is not there, and today the answer differs from method to method.

Two of the methods can end with nothing on screen. `jumpSd` asks `queryIntentActivities` for matches and starts the page only if `activities.size > 0`, with no `else`. `jumpDc11` starts the power usage screen only if `resolveActivity` returns something other than null, again with no `else`. In both, `goIntentSetting` sits in the `catch` block, and an empty query result is not an exception, so the fallback never runs.

The query in `jumpSd` has a second weakness. From Android 11 on, an app that targets that level gets filtered results from the package manager, so an empty list can mean that the target package is hidden from this app, not that the page is missing. Whether this app declares the packages it wants to see still has to be checked in the manifest. An explicit `startActivity` is not subject to the same filtering, so the query may turn down a page that would have opened.

The other jump methods have no resolve check and do reach the fallback when the start throws, but the fallback itself is weak. `goIntentSetting` opens `Settings.ACTION_SETTINGS`, the top of the system settings, and leaves the user to find the battery options. Both `else` branches in `dc` go to the same screen directly, so a device without a branch of its own never gets a better offer.

Android has two standard screens that fit better. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list where the user can exempt an app from battery optimisation, which is closest to the purpose of the button. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the page for this very app, which usually has a battery entry. I put the list first because it deals with nothing but the battery, the details page second, and general settings last as a screen that practically every device has.

I make the start itself the test. A small helper, `openPage`, calls `context.startActivity(intent)`, returns true if that succeeds, and returns false if it throws. A missing activity arrives as `ActivityNotFoundException` and a page that is not open to other apps arrives as `SecurityException`, and the present `catch (e: Exception)` blocks already treat both alike. Each jump method then builds its intent, calls `openPage`, and calls `goIntentSetting` on false. A refused page and an absent page now take the same route.

The smaller alternative is to add an `else` to the two silent checks. That would cure the dead button, but it would keep the filtered query and its false negatives, and six copies of the same `try` block would remain. I also decide against `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, which shows a direct prompt: it needs an extra permission in the manifest and is subject to store policy, whereas the list needs neither.

Take `jumpSd` on a device where the query returns an empty list. At present `activities.size` is 0, the test `0 > 0` is false, and the method returns with the help screen unchanged. With the new lines the explicit start is attempted; if the activity really is missing, it throws, `openPage` returns false, and `goIntentSetting` opens the battery optimisation list. If the list was empty only because of filtering, and the page accepts outside callers, the vendor page itself opens.

Take next a version string whose number part is 12.0.1, for which the inner `when` in `dc` has no branch. Today the `else` branch starts `Settings.ACTION_SETTINGS` at once. With the new lines it calls `goIntentSetting`, whose first candidate is the battery optimisation list. If the device lacks that screen, the second candidate opens this app's details, and if that fails as well, the user gets general settings exactly as now. The outer `else`, for names without a branch, behaves in the same way.

Inside `goIntentSetting` I go through the two candidates with `any`, which stops at the first one that returns true, so two screens can never open on top of each other. The final start of general settings stays outside `openPage`. If even that screen were missing, the exception would surface as it does today, and the button would not fall silent again.

The battery list action dates from API level 23. If the app still supports older devices, the constant is only a string that the compiler inlines, so nothing breaks at class loading; the start fails and the details page is next. Even on newer versions the platform documentation allows that a matching activity may be missing, which is one more reason not to rely on a single fallback.

The choice of context needs some care. The vendor pages keep starting from the `Context` passed to the jump method, and the methods that set `FLAG_ACTIVITY_NEW_TASK` keep setting it. The fallback screens start from `requireContext()`, so the fragment must be attached, as it already must be for its own `startActivity`. One method uses `activity?.startActivity` today and silently does nothing once the fragment is detached; it now starts from the context it was given, like the rest. That same method prints the stack trace of a failure, and since the printing moves into `openPage`, failed starts from all jump methods now appear in the log.

The public surface stays as it is: the jump methods and `dc` keep their names and parameters, and the rest of the program creates this fragment with a plain `HelpFragment()`, which still works. Component names and extras are the same values as before. Several comments become false, though, namely the file header, the notes on the missing resolve check and on the shared fallback, and the sentence about unlisted names in the comment on `dc`, so they have to describe the new order.

A test should use a context whose `startActivity` throws for chosen intents and records the others. It should pin down that a vendor page that opens is the only start, that a failing vendor page leads to the battery list, that a failing list leads to the details page with this app's package in the URI, and that general settings comes only after both have failed. It should also cover `jumpDc11` with no handler for the power usage action, since that tap does nothing today. One limit remains: a system that accepts the start and then shows nothing throws no exception, so `openPage` cannot detect it.

@@ -3,8 +3,9 @@
  * that opens a vendor-specific settings page. onCreateView wires each click handler. Each
  * screenshot tap opens a new full-screen dialog showing the larger image. The button calls dc,
  * which picks one of the jump methods from the name and version strings Rom reports. Each jump
- * method catches exceptions and falls back to goIntentSetting, which opens the general system
- * settings screen.
+ * method starts its own page and, when that page does not open, falls back to goIntentSetting.
+ * That method tries the system battery optimisation list, then this app's details page, and opens
+ * the general system settings screen only when neither of them opens.
  */
 package com.zalderix.walkietalkie.talkpage.fragment
 
@@ -12,7 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -98,89 +99,58 @@
      * the target screen.
      */
     fun jumpSd(context: Context) {
-        try {
-            val intent = Intent(context.packageName)
-            val comp = ComponentName(
-                "com.miui.powerkeeper",
-                "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"
-            )
-            intent.component = comp
-            intent.putExtra("package_name", context.packageName)
-            intent.putExtra("package_label", context.resources.getString(R.string.app_name))
-            val activities = context.packageManager.queryIntentActivities(
-                intent,
-                PackageManager.MATCH_DEFAULT_ONLY
-            )
-            // The activity starts only if the package manager resolves a match. When nothing
-            // matches, nothing opens and there is no fallback; goIntentSetting runs only if a call
-            // throws.
-            if (activities.size > 0) {
-                context.startActivity(intent)
-            }
-        } catch (e: Exception) {
-            goIntentSetting()
-        }
-    }
-
-    /**
-     * No resolve check is done here, so a missing target screen shows up as an exception and falls
-     * through to goIntentSetting.
+        val intent = Intent(context.packageName)
+        val comp = ComponentName(
+            "com.miui.powerkeeper",
+            "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"
+        )
+        intent.component = comp
+        intent.putExtra("package_name", context.packageName)
+        intent.putExtra("package_label", context.resources.getString(R.string.app_name))
+        if (!openPage(context, intent)) goIntentSetting()
+    }
+
+    /**
+     * Opens the vendor power manager page. When the target screen is missing or refuses the start,
+     * goIntentSetting takes over.
      */
     fun jumpDc(context: Context) {
-        try {
-            val intent = Intent(context.packageName)
-            val comp = ComponentName(
-                "com.huawei.systemmanager",
-                "com.huawei.systemmanager.power.ui.HwPowerManagerActivity"
-            )
-            intent.component = comp
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            goIntentSetting()
-        }
+        val intent = Intent(context.packageName)
+        val comp = ComponentName(
+            "com.huawei.systemmanager",
+            "com.huawei.systemmanager.power.ui.HwPowerManagerActivity"
+        )
+        intent.component = comp
+        if (!openPage(context, intent)) goIntentSetting()
     }
 
     fun jumpDc11(context: Context) {
-        try {
-            val intent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
-            // The if covers only the next line. When no activity handles the power-usage action,
-            // nothing opens.
-            if (context.packageManager.resolveActivity(intent, 0) != null)  //解析Activity
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            goIntentSetting()
-        }
+        // A device may have no screen for the power-usage action; the fallback covers that case.
+        val intent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
+        if (!openPage(context, intent)) goIntentSetting()
     }
     fun jump_ONEPLUS(context: Context) {
-        try {
-            val intent = Intent()
-            // Without this flag, starting an activity from a context that is not an Activity can
-            // throw, which would send the user to general settings instead.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setComponent(
-                ComponentName.unflattenFromString("com.android.settings/.Settings\$BgOptimizeAppListActivity")
-            )
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            goIntentSetting()
-        }
+        val intent = Intent()
+        // Without this flag, starting an activity from a context that is not an Activity can
+        // throw, which would send the user to the fallback screens instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.setComponent(
+            ComponentName.unflattenFromString("com.android.settings/.Settings\$BgOptimizeAppListActivity")
+        )
+        if (!openPage(context, intent)) goIntentSetting()
     }
 
 fun jump_samsung_dc(context: Context) {
-    try {
-        val intent = Intent()
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.setComponent( ComponentName.unflattenFromString("com.samsung.android.sm_cn/com.samsung.android.sm.battery.ui.BatteryActivity"))
-        context.startActivity(intent)
-    } catch (e: Exception) {
-        goIntentSetting()
-    }
+    val intent = Intent()
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    intent.setComponent( ComponentName.unflattenFromString("com.samsung.android.sm_cn/com.samsung.android.sm.battery.ui.BatteryActivity"))
+    if (!openPage(context, intent)) goIntentSetting()
 }
 
     /**
      * dispatches on the exact strings Rom returns. For example, the name "EMUI" with the version
      * "EmotionUI_10.1.0" calls jumpDc11. The same name with an unlisted version, or any unlisted
-     * name, opens the general settings screen directly.
+     * name, has no page of its own and goes straight to the fallback screens of goIntentSetting.
      */
     fun dc() {
         val manufacturer = Rom.getName()
@@ -197,37 +167,61 @@
                 "EmotionUI_11.0.0" -> jumpDc11(requireContext())
                 "EmotionUI_11.1.0" -> jumpDc11(requireContext())
                 "EmotionUI_12.0.0" -> jumpDc11(requireContext())
-                else -> startActivity(Intent(Settings.ACTION_SETTINGS))
+                else -> goIntentSetting()
             }
             "MIUI" -> jumpSd(requireContext())
             "OPPO" -> OPPO(requireContext())
-            else -> startActivity(Intent(Settings.ACTION_SETTINGS))
+            else -> goIntentSetting()
         }
     }
 
 
 fun OPPO(context: Context){
-    try {
-        val intent= Intent()
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        //包名
-        intent.putExtra("packageName", context.packageName);
-        intent.component = ComponentName("com.coloros.securitypermission",
-                "com.coloros.securitypermission.permission.PermissionAppAllPermissionActivity"
+    val intent = Intent()
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    //包名
+    intent.putExtra("packageName", context.packageName)
+    intent.component = ComponentName(
+        "com.coloros.securitypermission",
+        "com.coloros.securitypermission.permission.PermissionAppAllPermissionActivity"
+    )
+    if (!openPage(context, intent)) goIntentSetting()
+}
+    /**
+     * Starts the given page and returns whether the start succeeded. The start itself is the
+     * check: a package manager query can come back empty for a page that would open, because newer
+     * Android versions hide other packages from it. A missing page and a page closed to other apps
+     * both throw, and both count as not opened.
+     */
+    private fun openPage(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Serves as the shared fallback when no vendor page opens. The screens are tried from the most
+     * specific to the most general, and only the first one that opens is shown. It needs the
+     * fragment to be attached.
+     */
+    private fun goIntentSetting() {
+        val context = requireContext()
+        val candidates = listOf(
+            // Some devices have no such list, and it does not exist before Android 6.
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
             )
-            // activity can be null once the fragment is detached, and then this call silently does
-            // nothing.
-            activity?.startActivity(intent);
-    }catch (e:Exception){
-       e.printStackTrace()
-        goIntentSetting()
-    }
-}
-    /**
-     * Serves as the shared fallback in every catch block. It starts through the fragment, so it
-     * needs the fragment to be attached.
-     */
-    private fun goIntentSetting() {
+        )
+        // any stops at the first page that opens, so two screens never open together.
+        if (candidates.any { openPage(context, it) }) {
+            return
+        }
         startActivity(Intent(Settings.ACTION_SETTINGS))
     }
 
